The FAQ component repeats itself where it decides what to open. The student or teacher question is spelled out in full, with its role string, in every branch that needs it. The ask page handles its three optional URI parameters with three copies of the same steps. The study period check keeps its answer in a variable named after P2 even when another period is being checked. Make these parts say each thing once and read truthfully, so that the next page or parameter is easy to add. Which screens open, and what they receive, must stay exactly the same.

The routing decisions here are simple, but the code that expresses them is not. Four branches ask whether the current user matches STUDENT, and one asks the same about TEACHER. Each time the whole chain through UserInfoBiz.getInstance().isMatchingRole is written out with a string literal. A typo in one of those literals compiles, and in the center and answers branches it quietly sends students to the teacher screen, because everything that does not match falls into the else.

The ask page has the heavier repetition. It declares three local strings set to "", opens a null check on params, and then runs the same containsKey, get and UriDecode sequence for PARAM_ID, PARAM_NAME and PARAM_COURSE before copying each local into an extra. The rule behind all this is one sentence: an absent parameter becomes an empty string, a present one is decoded. That rule deserves one home, and the three extras can then be three lines that differ only in key and parameter name.

The third spot is the period check. It resolves a missing period to P2 and then stores the outcome in a boolean called isP2, whatever period was actually asked about. The comment above the method has to apologise for that name. I would rather let the name go than keep explaining it, and once it goes, the apology has to go too, since it would describe a variable that no longer exists.

For the roles I settle on two small private methods, isStudent and isTeacher, each holding its literal. Constants for the role strings would prevent the typo but leave the long call in five places. A single method that chooses between a student and a teacher Intent is tempting, but the center and answers branches treat every non-student as a teacher, while the detail branch tests TEACHER first and then STUDENT, so a user with neither role falls through both. Folding those two policies together would blur a real difference, so I share only the question and leave each branch its own answer.

The order in the detail branch therefore stays as it is. Someone who matches both roles still reaches IntentHelp.toFaqCenterDetail and returns before the student test is asked. I keep the else if form there as well, because it shows that precedence plainly.

In getPage the local variable named intent actually holds a PageWrapper, is assigned in two arms and is returned straight after. Returning from each arm says the same thing with less, and the misleading name disappears. The comment that any user who does not match STUDENT gets the teacher center still holds, so it stays next to the test. The class name strings handed to PageWrapper are the same ones as before.

For the optional parameters I write getOptionalParam, which takes the map and a name. It returns "" when the map is null or has no such key, and otherwise decodes the stored value. One detail needs care: a key that is present with a null value passes the present containsKey test and goes to UriDecode as null. Testing the fetched value against null instead would be shorter but would alter that case, so I keep containsKey and leave the null value to the decoder exactly as today.

I do not route the id on the detail page through the same method. There the code calls UriDecode on params.get(PARAM_ID) directly, with no fallback, so a missing id currently goes to the decoder as null rather than becoming "". Using the optional rule would change what the detail screen is asked to open. That would be a behaviour decision, not a tidying one.

A worked case for the ask page: suppose the map holds id as "42" and course as "math", and no name. Assuming the decoder leaves plain text alone, the present code ends with student_id "42", student_name still "" and student_course "math", and stores those three as extras. The new code stores "42", "" and "math" under the same three keys, decoded in the same order. With a null map, both versions store three empty strings.

A worked case for the period: with "P3", the present code sets period to "P3" and puts the result of UserInfoStudentUtil.isCurrentPeriod("P3") into isP2, which is exactly the confusing part. The new code passes "P3" to the same call and returns true if it accepts. With null or "", both ask about "P2", since TextUtils.isEmpty covers precisely those two values. On refusal, both start DialogActivity from ctx and return false; building the Intent through its constructor with the context and class names the same target as calling setClass on an empty one.

Nothing outside the class needs to follow. The app registers this component by its fully qualified class name as a string, so the class has to keep its name and package, and it does. The three new methods are private, so they add nothing for other code to depend on. UserInfoBiz, TextUtils and ProtocolUtils are already in use here, so no new dependency comes in.

If tests are written, they should pin what this tidying could most easily break. One set covers roles: a student and a non-student on the center and answers pages, and on the detail page a user with both roles, who must get the teacher screen, and one with neither, for whom that branch chooses no Intent. Another covers the ask extras with a null map, with one key absent, and with a key mapped to null. The last covers the period with null, "", "P2" and "P3", checking both which period is asked about and that DialogActivity starts only on refusal. Since UserInfoBiz and UserInfoStudentUtil are reached statically, such tests probably need those calls replaced by fakes.

@@ -63,15 +63,12 @@
         switch (pageId) {
             case PAGE_FAQ_CENTER:
                 // 判断学生和老师
-                PageWrapper intent;
                 // Any user who does not match STUDENT gets the teacher center, whether a teacher
                 // or any other role.
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
-                    intent = new PageWrapper(FaqCenterActivity.class.getName(), pageUri );
-                } else {
-                    intent = new PageWrapper(com.nd.slp.faq.teacher.FaqCenterActivity.class.getName(), pageUri);
-                }
-                return intent;
+                if (isStudent()) {
+                    return new PageWrapper(FaqCenterActivity.class.getName(), pageUri);
+                }
+                return new PageWrapper(com.nd.slp.faq.teacher.FaqCenterActivity.class.getName(), pageUri);
             default:
                 break;
         }
@@ -99,14 +96,14 @@
 
         switch (pageId) {
             case PAGE_FAQ_CENTER:
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
+                if (isStudent()) {
                     intent = FaqCenterActivity.getIntent(ctx);
                 } else {
                     intent = com.nd.slp.faq.teacher.FaqCenterActivity.getIntent(ctx);
                 }
                 break;
             case PAGE_FAQ_MY_ANSWER:
-                if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
+                if (isStudent()) {
                     intent = FaqMyAnswersActivity.getIntent(ctx);
                 } else {
                     intent = TeacherAnswersActivity.getIntent(ctx);
@@ -123,10 +120,10 @@
                     // teacher detail screen. IntentHelp starts that screen itself, which is why
                     // this branch returns instead of breaking.
                     String id = ProtocolUtils.UriDecode(params.get(PARAM_ID));
-                    if (UserInfoBiz.getInstance().isMatchingRole("TEACHER")) {
+                    if (isTeacher()) {
                         IntentHelp.toFaqCenterDetail(ctx, id);
                         return;
-                    } else if (UserInfoBiz.getInstance().isMatchingRole("STUDENT")) {
+                    } else if (isStudent()) {
                         // The student path continues only when isCurrentPeriod accepts the
                         // requested period. Otherwise that method has already opened
                         // DialogActivity and nothing else is started.
@@ -145,23 +142,9 @@
                     // receives three string extras.
                     intent = new Intent(ctx, FaqAskModifyQuestionActivity.class);
                     intent.putExtra(KeyConfig.KEY_QUESTION_OPERATE_TYPE, SlpFaqConstant.INTENT_VALUE_ASK_TYPE);
-                    String student_id = "";
-                    String student_name = "";
-                    String student_course = "";
-                    if(params != null){
-                        if (params.containsKey(PARAM_ID)) {
-                            student_id = ProtocolUtils.UriDecode(params.get(PARAM_ID));
-                        }
-                        if (params.containsKey(PARAM_NAME)) {
-                            student_name = ProtocolUtils.UriDecode(params.get(PARAM_NAME));
-                        }
-                        if (params.containsKey(PARAM_COURSE)) {
-                            student_course = ProtocolUtils.UriDecode(params.get(PARAM_COURSE));
-                        }
-                    }
-                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_ID, student_id);
-                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_NAME, student_name);
-                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_COURSE, student_course);
+                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_ID, getOptionalParam(params, PARAM_ID));
+                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_NAME, getOptionalParam(params, PARAM_NAME));
+                    intent.putExtra(KeyConfig.KEY_FAQ_ASK_QUESTION_STUDENT_COURSE, getOptionalParam(params, PARAM_COURSE));
                 }
                 break;
             default:
@@ -190,25 +173,33 @@
     /**
      * Returns whatever UserInfoStudentUtil.isCurrentPeriod says about the resolved period. On
      * false it starts DialogActivity from ctx before returning, so the caller only has to stop.
-     * Despite its name, isP2 reflects the period that was passed in; for example, "P3" checks
-     * "P3".
      */
     private boolean isCurrentPeriod(Context ctx, String edu_period){
         // 未指定学段时按 P2 处理
-        String period;
-        if(edu_period == null || "".equals(edu_period)){
-            period = "P2";
-        }else{
-            period = edu_period;
-        }
-
-        boolean isP2 = UserInfoStudentUtil.isCurrentPeriod(period);
-        if(!isP2){
-            Intent intent = new Intent();
-            intent.setClass(ctx, DialogActivity.class);
-            ctx.startActivity(intent);
-            return false;
-        }
-        return true;
+        String period = TextUtils.isEmpty(edu_period) ? "P2" : edu_period;
+        if (UserInfoStudentUtil.isCurrentPeriod(period)) {
+            return true;
+        }
+        ctx.startActivity(new Intent(ctx, DialogActivity.class));
+        return false;
+    }
+
+    private boolean isStudent() {
+        return UserInfoBiz.getInstance().isMatchingRole("STUDENT");
+    }
+
+    private boolean isTeacher() {
+        return UserInfoBiz.getInstance().isMatchingRole("TEACHER");
+    }
+
+    /**
+     * Returns the decoded value of an optional URI parameter, or "" when there are no parameters
+     * at all or this one is absent.
+     */
+    private String getOptionalParam(Map<String, String> params, String name) {
+        if (params == null || !params.containsKey(name)) {
+            return "";
+        }
+        return ProtocolUtils.UriDecode(params.get(name));
     }
 }
